The item model already knows barcode items (type 7) and space items (type 6), but the content builder has no way to create either. Anyone who wants a barcode or a gap on a receipt has to build a raw item by hand, guess the flag layout, and lose the builder's bookkeeping: a barcode-only job is reported as having no content and gets no trailing line end. The builder should offer barcodes, with a symbology, alignment and optional readable text, plus horizontal spaces. It should reject barcode data that cannot be encoded, and encoders need readers for the barcode and space details.

Today the class defines seven item types, and PrintItem has isSpace() and isBarcode() predicates for types 6 and 7. The comment on isSpace states plainly that nothing in this class creates those types: they arrive only through addObject or addItem with an explicit type. The ContentBuilder, which every other kind of content goes through, has methods for text in several styles, bitmaps, feeds, line ends and cuts, and nothing for barcodes or spaces. That is a real gap for a receipt and tag printing module. Order numbers and product codes are what barcodes are for, and callers that build product tags already use the builder.

The workaround is a raw builder.addItem(new PrintItem(data, flags, 7)). It has two problems. First, there is no documented flag layout for a barcode, so every caller has to decide how alignment, symbology and the readable line are stored, and then hope the encoder agrees. Second, ContentBuilder.addItem deliberately skips hasItems. So a job that holds only a barcode is built with hasItems false. build() then adds no trailing line end, because its condition is autoLineEnd && hasItems && !lineEnded, and the content reports that it has no items. A barcode is real content in the same sense as a bitmap, so that result is wrong.

For example, take a fresh builder, call addItem(new PrintItem("4006381333931", 1, 7)), then build(). Today the list holds one type 7 item with flags 1 and no line end, isHasItems() returns false, and isAutoCut() returns true. With the new builder method addBarcode("4006381333931", BARCODE_EAN13, 1, true), the flags become 1 for centred alignment, plus 1 << 11 = 2048 for the readable text, plus 1 << 12 = 4096 for symbology code 1, giving 6145. build() then appends a type 4 line end, and isHasItems() returns true.

I fix the flag layout in the class itself. Bits 0 and 1 stay alignment, with the same switch that addAlignedBitmap uses, so any alignment other than 1 or 2 stays left. Bits 2 to 6, 9 and 10 already carry text and bitmap meanings, and I leave them alone. Bits 7 and 8 are free but only two bits wide. So I put the readable-text marker in bit 11 and the symbology in bits 12 to 15, which leaves room for sixteen codes. The symbology codes become public constants on PrintContent: CODE128 is 0, EAN13 is 1, CODE39 is 2 and QR is 3. CODE128 takes the value 0 on purpose. A barcode that some caller already builds through addItem with plain alignment flags then reads back as CODE128, which is the most permissive linear choice and probably what such callers assumed anyway. A marker annotation IntBarcodeType sits beside IntFontSize and IntAlign in the same style. Like them, the compiler does not check it.

I considered storing the symbology and the readable flag in the payload instead, for instance as a small object or a prefixed string. I reject that because getString() falls back to value.toString(), and the JSON converter and encoders probably read items through getString and getFlags. Keeping the payload as the plain data string means anything that only looks at strings still sees the barcode data. Keeping the options in the flag word matches how every other item in this class carries its style.

addBarcode validates before it appends anything. Sending bytes the printer cannot encode usually produces garbage or a stalled job, and the builder is the one place that knows the symbology. The validation is deliberately modest. Data must be non-null and non-empty. CODE128 accepts only characters up to 127. EAN13 takes 12 digits, letting the printer add the check digit, or 13 digits whose last digit matches the check digit. CODE39 accepts digits, upper-case letters and the set "-. $/+%". QR accepts any non-empty data. An unknown or negative symbology fails too, and that check also keeps negative numbers from being shifted into the upper flag bits. Failure throws IllegalArgumentException. I prefer that to the silent no-op of addAlignedFontText for an unknown size, because a barcode that quietly disappears from a tag is worse than a loud failure while the content is being built. For EAN13 I test digits as characters from '0' to '9' and do not call Character.isDigit, which accepts digits from other scripts.

I check the EAN13 example by hand. The first twelve digits of 4006381333931 with weights 1,3,1,3,... give 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is (10 − 9) % 10 = 1, which matches the final digit, so the data passes. Changing that last digit to 2 makes addBarcode throw. Passing only the twelve digits 400638133393 passes and stores the twelve-digit string.

Spaces need a payload choice. Feeds, line ends and cuts store an empty string, but a space has a size. If I stored an Integer, any encoder that treats unknown items as text through getString would print "3" instead of a gap. So addSpace(count) stores a string of count plain spaces with flags 0 and type 6. An encoder that handles isSpace can read the size through getSpaceCount(), and one that only prints strings still prints the right gap. A count below 1 adds nothing and returns the builder, the same as the other silent cases. A space does not set hasItems, just like a feed, so a builder holding only spaces still gets no trailing line end. For addText("A"); addSpace(3); addText("B") the list becomes text "A", a type 6 item holding three spaces for which getSpaceCount() returns 3, text "B", and then the automatic line end from build().

PrintItem gets readers for the new data. getBarcodeData() mirrors getBitmap(): it returns the string only when the item is a barcode and actually holds a String, and is null otherwise. getBarcodeSymbology() returns (flags >> 12) & 0xF, and isHumanReadable() tests bit 11. getSpaceCount() returns the payload length for a space item with a String payload and 0 for anything else. None of the existing predicates or bit tests change, so isBold, isChinese, isFullWidth and the rest read the same values as before. Bit 11 and bits 12 to 15 sit outside all of their masks, and getAlignment only looks at the low two bits, so a barcode's alignment reads back through it unchanged.

Several comments become false and need mending. The header comment lists the flag bits and has to mention the barcode bits. The hasItems field comment and the build() comment say "text or bitmap", and the ContentBuilder class comment says hasItems turns true only for text and bitmap adds; all three now include barcodes. The isSpace comment claims nothing here creates types 6 and 7, which will no longer be true. The getString comment should say what space and barcode items yield. The addItem comment stays accurate, because raw items still skip flags and hasItems.

Nothing existing changes behaviour. addText, addBitmap, addFeed, addCut, addLineEnd and build keep their item types, flags and conditions. Callers that create PrintContent directly and add raw items, as the text jobs do, get exactly what they get now. The copying printers that rebuild content item by item probably pass barcode and space items through unchanged, since they copy type, flags and value. The stored form of existing items is untouched. Whether the ESC/POS and cloud encoders honour the new symbology bits still has to be checked. Today they presumably treat every barcode one way, which CODE128 as code 0 keeps working.

Tests should pin down a few things: the flag word for each symbology and alignment (6145 for the centred, readable EAN13 case above), rejection of a bad EAN13 check digit, lower-case CODE39 data, non-ASCII CODE128 data, empty data and an unknown symbology code, and that a barcode alone makes build() report items and append one line end. For spaces, they should check the three-space payload and count, that addSpace(0) adds nothing, and that a spaces-only builder builds with hasItems false and no line end.

@@ -3,7 +3,8 @@
  * direction, auto-cut and string metadata, which an encoder later turns into printer bytes. Each
  * item carries an integer type (1 text, 2 bitmap, 3 feed, 4 line end, 5 cut, 6 space, 7 barcode)
  * and a flag word. The flag bits hold alignment, bold, underline, double width, double height, a
- * bitmap bit, full-width and Chinese. ContentBuilder computes the flag words, appends items and
+ * bitmap bit, full-width and Chinese; barcode items also keep a human-readable text bit (11) and a
+ * symbology code (bits 12 to 15). ContentBuilder computes the flag words, appends items and
  * tracks whether real content and a line end were added. Its build() then copies its settings onto
  * the content.
  */
@@ -37,7 +38,7 @@
     private int copies = 1;
     /**
      * Defaults to true on a bare PrintContent. ContentBuilder.build overwrites it with whether any
-     * text or bitmap was added.
+     * text, bitmap or barcode was added.
      */
     private boolean hasItems = true;
     private boolean verticalDirection = true;
@@ -55,6 +56,15 @@
      * 打印内容的高度
      */
     private int height = 0;
+
+    /**
+     * Barcode symbologies, stored in bits 12 to 15 of a barcode item's flags. CODE128 is 0 so
+     * that barcode items built with plain flags read back as CODE128.
+     */
+    public static final int BARCODE_CODE128 = 0;
+    public static final int BARCODE_EAN13 = 1;
+    public static final int BARCODE_CODE39 = 2;
+    public static final int BARCODE_QR = 3;
 
     /**
      * Adds a text item with type 1. The flags are stored as given, so callers must supply the
@@ -174,8 +184,9 @@
         }
 
         /**
-         * Nothing in this class creates type 6 or 7. Those types arrive only through addObject or
-         * addItem with an explicit type.
+         * Type 6 items come from ContentBuilder.addSpace, whose payload is a run of plain spaces,
+         * and type 7 items from ContentBuilder.addBarcode, whose payload is the barcode data.
+         * Both types can also arrive through addObject or addItem with an explicit type.
          */
         public boolean isSpace() {
             return type == 6;
@@ -191,6 +202,43 @@
 
         public boolean isBarcode() {
             return type == 7;
+        }
+
+        /**
+         * Number of blank cells a space item stands for, taken from the length of its string
+         * payload. Any other item, or a space item with a non-string payload, yields 0.
+         */
+        public int getSpaceCount() {
+            if (isSpace() && value instanceof String) {
+                return ((String) value).length();
+            }
+            return 0;
+        }
+
+        /**
+         * Barcode data, or null unless the item is typed as a barcode and really holds a String.
+         */
+        @Nullable
+        public String getBarcodeData() {
+            if (isBarcode() && value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        /**
+         * Symbology code kept in bits 12 to 15. Items without those bits, such as barcodes added
+         * through addItem with plain alignment flags, read as BARCODE_CODE128.
+         */
+        public int getBarcodeSymbology() {
+            return (flags >> 12) & 0x000F;
+        }
+
+        /**
+         * Whether the barcode data should also be printed as text with the bars (bit 11).
+         */
+        public boolean isHumanReadable() {
+            return (flags & 0x0800) != 0;
         }
 
         public boolean isLineEnd() {
@@ -233,7 +281,7 @@
 
         public String getString() {
             // Non-text items fall back to value.toString(), so a builder marker item yields its
-            // empty string payload.
+            // empty string payload, a space item its spaces and a barcode item its data.
             if (isText() && value instanceof String){
                 return (String) value;
             }
@@ -263,8 +311,8 @@
     }
 
     /**
-     * Collects items into one PrintContent. hasItems turns true only for text and bitmap adds, and
-     * lineEnded records any explicit line end so that build() does not add another.
+     * Collects items into one PrintContent. hasItems turns true only for text, bitmap and barcode
+     * adds, and lineEnded records any explicit line end so that build() does not add another.
      */
     public static class ContentBuilder {
         private PrintContent mContent;
@@ -351,6 +399,58 @@
         public ContentBuilder addFeed() {
             mContent.addObject("", 0, 3);
             return this;
+        }
+
+        /**
+         * Space item with type 6 whose payload is count plain spaces, so an encoder that only
+         * prints item strings still leaves the right gap. Like a feed it does not set hasItems.
+         * A count below 1 adds nothing.
+         */
+        public ContentBuilder addSpace(int count) {
+            if (count < 1)
+                return this;
+            StringBuilder spaces = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                spaces.append(' ');
+            }
+            mContent.addObject(spaces.toString(), 0, 6);
+            return this;
+        }
+
+        /**
+         * Barcode item with type 7. Alignment 1 or 2 goes into the low bits as for bitmaps, bit 11
+         * marks human-readable text and bits 12 to 15 hold the symbology, so a centred, readable
+         * EAN13 carries flags 1 + 2048 + 4096 = 6145. Data that the symbology cannot encode
+         * throws an IllegalArgumentException and adds nothing. A barcode counts as content.
+         */
+        public ContentBuilder addBarcode(String data, @IntBarcodeType int symbology,
+                                         @IntAlign int intAlign, boolean humanReadable) {
+            if (!isValidBarcode(data, symbology))
+                throw new IllegalArgumentException("Invalid barcode data for symbology " + symbology);
+            int flags = 0;
+            //对齐方式
+            switch (intAlign) {
+                case 1:
+                    flags += 1;
+                    break;
+                case 2:
+                    flags += 2;
+                    break;
+            }
+            //条码下方文字
+            if (humanReadable) flags += 1 << 11;
+            //条码类型
+            flags += symbology << 12;
+            mContent.addObject(data, flags, 7);
+            hasItems = true;
+            return this;
+        }
+
+        /**
+         * Left-aligned CODE128 barcode with its data printed as text.
+         */
+        public ContentBuilder addBarcode(String data) {
+            return addBarcode(data, BARCODE_CODE128, 0, true);
         }
 
         /**
@@ -460,8 +560,8 @@
         }
 
         /**
-         * Adds a final line end only when the automatic line end is on, some text or bitmap was
-         * added, and no line end was added explicitly. It then writes hasItems, size and auto-cut
+         * Adds a final line end only when the automatic line end is on, some text, bitmap or
+         * barcode was added, and no line end was added explicitly. It then writes hasItems, size and auto-cut
          * and returns the same instance, not a copy.
          */
         public PrintContent build() {
@@ -524,6 +624,49 @@
             addAlignedBitmap(bitmap, 0);
             return this;
         }
+
+        /**
+         * CODE128 takes ASCII only, EAN13 takes 12 digits or 13 digits with a correct check digit,
+         * CODE39 takes digits, upper-case letters and "-. $/+%", and QR takes any data. Empty data
+         * and unknown symbologies are rejected.
+         */
+        private static boolean isValidBarcode(String data, int symbology) {
+            if (data == null || data.isEmpty())
+                return false;
+            switch (symbology) {
+                case BARCODE_CODE128:
+                    for (int i = 0; i < data.length(); i++) {
+                        if (data.charAt(i) > 127)
+                            return false;
+                    }
+                    return true;
+                case BARCODE_EAN13:
+                    if (data.length() != 12 && data.length() != 13)
+                        return false;
+                    int sum = 0;
+                    for (int i = 0; i < data.length(); i++) {
+                        char c = data.charAt(i);
+                        if (c < '0' || c > '9')
+                            return false;
+                        if (i < 12)
+                            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+                    }
+                    if (data.length() == 12)
+                        return true;
+                    return (10 - sum % 10) % 10 == data.charAt(12) - '0';
+                case BARCODE_CODE39:
+                    String allowed = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+                    for (int i = 0; i < data.length(); i++) {
+                        if (allowed.indexOf(data.charAt(i)) < 0)
+                            return false;
+                    }
+                    return true;
+                case BARCODE_QR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -534,4 +677,11 @@
 
     public @interface IntAlign {
     }
+
+    /**
+     * Barcode symbology codes, BARCODE_CODE128 and the constants after it. Like the other markers
+     * it is not checked by the compiler; addBarcode rejects unknown codes itself.
+     */
+    public @interface IntBarcodeType {
+    }
 }
